While the hold-to-talk button is held, it gives the screen nothing to show. Sliding the finger up past the cancel distance changes nothing until the finger is lifted, so the user cannot tell whether letting go will send or drop the message. The host also has no way to show how long the user has been recording or how close the longest time is. The button should report while the hold is in progress: when the finger enters or leaves the cancel zone, and each whole second held along with the longest time. Existing listeners must keep compiling unchanged.

Today the touch handling only acts on three actions. ACTION_DOWN starts recording, stores downTime and downY, switches the label to release_to_send and posts maxReached. ACTION_UP and ACTION_CANCEL decide between cancel, too short and finish. Everything else, including ACTION_MOVE, falls into the default branch, which returns true and does nothing else. So the cancel test, downY - event.getY() > cancelDistance, is only applied once, at the moment the finger lifts.

That is the gap. The cancel gesture exists, but it gets no feedback. Take a finger that goes down at Y 800 with a cancel distance of 100. If it slides to 650, letting go there would cancel, since 150 > 100. Nothing tells the user this until the release, and then the message is already gone. The same holds for time. maxReached ends the hold silently at the longest time, and nothing reports how much of it has passed. The host cannot show a running count or warn that the end is near.

I want two kinds of live reports, both serving one purpose: telling the host what the current hold will do. The first is a cancel-zone report. While recording, each move runs the same comparison the release uses. When the result differs from the previous one, the listener gets onRecordCancelZoneChanged with the new state. The second is a progress report. For each whole second held, the listener gets onRecordProgress with the seconds so far and maxSeconds, so the host can draw either a count-up or a countdown.

The obvious alternative for the zone feedback is to change the label from inside the view, the way the down already switches to release_to_send. I would need a string the view does not reference today, and the resources are not something I am changing here. The host probably wants more than a label anyway, such as a red overlay or a different icon. So the view reports the state and leaves the drawing to the host.

Both reports go on RecordListener, but as default methods with empty bodies. The conversation screen implements the listener as an anonymous class. Adding abstract methods would stop it compiling. Default methods keep every current implementation valid and let hosts opt in. The file already uses a method reference for maxReached, so the source level supports Java 8 constructs. Default methods are desugared the same way.

To report only flips, I keep an inCancelZone field. A move computes inZone from downY and the move's Y. The listener is called only when inZone differs from inCancelZone, and then the field takes the new value. This avoids calling the host on every pixel of movement, which can arrive many times a second.

With the example above, down at 800 and distance 100: a move to 750 gives 50 > 100, false, which equals the initial false, so nothing is reported. A move to 650 gives 150 > 100, true, and the host gets onRecordCancelZoneChanged(true). A move back to 720 gives 80, false, and the host gets onRecordCancelZoneChanged(false). If the finger then lifts at 720 after three seconds with a minimum of one, the up path sees 80 > 100 as false and finishes, just as it does today. The release decision itself stays on the up's own Y. The move report uses the identical expression, so what the host shows matches what letting go at that point would do. The ACTION_CANCEL branch still cancels unconditionally.

Moves while not recording must stay silent. That covers a down refused because the user is in a room, where recording stays false, and a hold already ended by maxReached or cancelRecord. The move case therefore checks recording first, and in every case it returns true like the other branches. That way, taking the gesture is unchanged.

For progress, I post a second Runnable, tick, one second after the down. Like maxReached, it is held in a final field so that removeCallbacks in end removes the exact pending instance. Each run increments elapsedSeconds and reports it. While the count is below maxSeconds, it reposts itself. I do not want to repost a flat 1000 ms each time, because handler delays add up and the count would drift behind the real time held. Instead, the next delay aims at downTime plus the next whole second, minus the current time, clamped at zero. That way each report lands near a real second boundary, measured from the same downTime the too-short check uses.

For example, with a minimum of one second and a maximum of sixty, a hold of 2.5 seconds produces onRecordProgress(1, 60), then onRecordProgress(2, 60). The release then finishes, and the tick pending for the third second is removed. Today the same hold produces only onRecordStart followed by onRecordFinish. At the limit, the tick for second sixty and maxReached are due at about the same time. Whichever runs first is harmless. If maxReached runs first, end removes the tick. If the tick runs first, the host sees sixty of sixty and then the finish. No tick is posted past maxSeconds.

end is the single exit, so it carries the cleanup. It now also clears inCancelZone and removes tick, besides clearing the flag, removing maxReached and restoring the label. Because cancel, too short, finish, the max timer and cancelRecord all pass through end, no progress or zone report can follow the terminal callback. The down resets inCancelZone and elapsedSeconds, so a new hold never inherits the last one's state. onTick also checks recording first, mirroring finish, for the case where a run slips past the removal.

Some edge cases remain. If maxSeconds was never set, it is 0, and maxReached is posted with no delay. It ends the hold almost at once and removes the tick before it can report, which is no worse than today. A minimum of zero still reports progress normally. The in-room path is untouched: it reports onRecordReset and returns, posting no tick. The header comment describes the timers and what end does, and its old wording would become false, so I rewrite it to mention the tick, the zone reports and the fuller cleanup.

A test should pin down several things. A sequence of moves across the cancel distance reports exactly one call per crossing and none for moves that stay on one side. No zone or progress callback arrives after onRecordCancel, onRecordTooShort or onRecordFinish, including after cancelRecord. Progress values run 1, 2, 3 in order and stop at maxSeconds. A refused down in a room reports neither. A listener that overrides neither new method still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the hold-to-talk button into record callbacks, keeping the recording flag, down
- * time and down height between the down and the up. A down starts recording and posts maxReached
- * for the longest time; every way out goes through end, which clears the flag, removes that timer
- * and restores the label. So each started hold reports just one of cancel, too short or finish.
+ * time and down height between the down and the up. A down starts recording, posts maxReached for
+ * the longest time and posts tick for each whole second held; moves in between report when the
+ * finger enters or leaves the cancel zone. Every way out goes through end, which clears the flag,
+ * removes both timers, leaves the cancel zone and restores the label. So each started hold reports
+ * just one of cancel, too short or finish, and no progress or zone change after it.
  * While the user is in a voice room a down only reports onRecordReset.
  */
 package vchat.faceme.message.widget;
@@ -42,6 +44,19 @@
      * down.
      */
     private final Runnable maxReached = this::finish;
+    /**
+     * Whether the last move of this hold put the finger above the cancel distance; the listener is
+     * told only when it flips, so the host is not called on every move.
+     */
+    private boolean inCancelZone;
+    /**
+     * Whole seconds reported so far for this hold.
+     */
+    private int elapsedSeconds;
+    /**
+     * Like maxReached, one instance so that end removes the tick that is pending.
+     */
+    private final Runnable tick = this::onTick;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +100,11 @@
                 recording = true;
                 downTime = System.currentTimeMillis();
                 downY = event.getY();
+                inCancelZone = false;
+                elapsedSeconds = 0;
                 setText(R.string.release_to_send);
                 postDelayed(maxReached, maxSeconds * 1000L);
+                postDelayed(tick, 1000L);
                 listener.onRecordStart();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -107,8 +125,34 @@
                     finish();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    // Same test as the release below, so the zone the host shows matches what
+                    // letting go here would do.
+                    boolean inZone = downY - event.getY() > cancelDistance;
+                    if (inZone != inCancelZone) {
+                        inCancelZone = inZone;
+                        listener.onRecordCancelZoneChanged(inZone);
+                    }
+                }
+                return true;
             default:
                 return true;
+        }
+    }
+
+    private void onTick() {
+        // Like finish, the tick may run after the hold has ended, so the flag decides.
+        if (!recording) {
+            return;
+        }
+        elapsedSeconds++;
+        listener.onRecordProgress(elapsedSeconds, maxSeconds);
+        if (elapsedSeconds < maxSeconds) {
+            // Aim at the next whole second since the down rather than a second from now, so the
+            // ticks do not drift behind the real time held.
+            long delay = downTime + (elapsedSeconds + 1) * 1000L - System.currentTimeMillis();
+            postDelayed(tick, Math.max(delay, 0L));
         }
     }
 
@@ -123,7 +167,9 @@
 
     private void end() {
         recording = false;
+        inCancelZone = false;
         removeCallbacks(maxReached);
+        removeCallbacks(tick);
         setText(R.string.hold_to_talk);
     }
 
@@ -137,5 +183,19 @@
         void onRecordReset();
 
         void onRecordTooShort();
+
+        /**
+         * Called while recording when the finger moves into the cancel zone (true) or back out of
+         * it (false). Does nothing unless overridden.
+         */
+        default void onRecordCancelZoneChanged(boolean inCancelZone) {
+        }
+
+        /**
+         * Called once per whole second held, with the seconds so far and the longest time, so the
+         * host can show a count or a countdown. Does nothing unless overridden.
+         */
+        default void onRecordProgress(int elapsedSeconds, int maxSeconds) {
+        }
     }
 }
